The active gallery list redraws every card whenever a new list arrives or a download finishes, even if only one thumbnail changed. It also takes its card count from the view model while filling the cards from its own list. If the two disagree, binding runs past the end of the list or cards are silently left out.

Only cards whose content, position or presence really changed should be updated, so that users keep their place and untouched cards stay still. The number of cards must always match the entries the list can show. Tapping a card must still open the item it shows.

Two things in this adapter are coarser than they need to be, and they are linked. Both the list callback and the download callback end in notifyDataSetChanged, and getItemCount asks viewModel.getExecutionCount(true) while bindItem reads from items. The first makes every update a full one. The second means the count and the data come from two sources that nothing here keeps in step.

The count is the more serious of the two. Suppose the view model already reports three executions while items is still the empty list it starts as. RecyclerView asks for position 0, and items.get(0) throws an IndexOutOfBoundsException. In the other direction, with three entries in items and a reported count of two, the third card simply never appears. The existing comment in getItemCount admits the dependency: bindItem relies on items having at least that many entries.

The redraw is a matter of quality. Take three cards with timestamps 1000, 2000 and 3000, where the thumbnail of the second has just arrived. Today the download signal invalidates the whole list, so all the cards on screen are bound again for the sake of one picture. RecyclerView also learns nothing about what happened, so it can neither animate an insertion nor hold its place by following a particular card.

Precise notifications need a before and an after. The after is easy, but the before is not, because the download signal carries no new data: its comment says the rows rebind with whatever the existing items now return. The same MarkerItem therefore gives a null icon at one moment and a bitmap later. Comparing the old list with the new one would compare each object with itself and find no change at all. That is the trap in the obvious approach of handing the two item lists to a comparison.

So I keep what each card shows, read from its item at a given moment: the item itself, its icon, its timestamp and its location name. Both callbacks then do the same work. They read all the items again, compare this reading with the previous one, swap it in and send out the differences. I keep the items field, because the download signal still needs the last emitted list to read from, and if that list is altered in place the next signal picks it up.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends, so there is no new dependency. Writing my own loop that compares positions would handle the thumbnail case, but a single new entry at the front would make every position look changed. DiffUtil also recognises moves, which matters if the view model ever emits the same executions in another order.

The next question is what makes two rows the same execution. Object identity would be the strictest answer, but the view model probably builds fresh MarkerItem objects for at least some emissions, and then every card would count as removed and inserted again. The timestamp is the only value on the card that reads like a key, so I use it for identity. Two executions could share a timestamp. In that case the comparison may pair the wrong two, but the content check catches the difference and the card is rebound, so the final screen is still right.

The content check has to include the item reference as well as the icon and the location name. The holder stores the item for the click handler. If a fresh list brings a new MarkerItem that looks the same, skipping the rebind would leave the card handing the old object back on a tap. Treating a different reference as changed content costs one cheap rebind and keeps the tap correct. The timestamp does not need checking there, since rows with different timestamps never reach that question.

Icons are compared by reference. Comparing pixels would be expensive, and a newly downloaded picture is a new bitmap anyway. If getIcon happened to build a bitmap on every call, each row would count as changed and we would be back to roughly today's amount of binding, which is slow but not wrong. Location names go through TextUtils.equals, which copes with null on either side. A name going from null to the empty string causes one needless rebind, because both hide the text view.

For a changed row I return a payload, although binding does not look at it. By default RecyclerView fades an old card into a second one when an item changes, and across several finishing downloads that would look like flicker. With a non-empty payload the default animator reuses the same holder, so the thumbnail just appears in place. The ordinary bind still runs in full for that card, so there is no second binding path to keep right.

bindItem should read from the kept values and not from the item. The comparison is only sound if the screen matches what is being compared, and mixing a fresh getIcon call into it would break that. The cost is that a row holds its bitmap until the next update, even if the item drops it sooner. A change to an item without any signal also stays unseen until the next signal, where today a card scrolled into view might show it early. I accept both, since the signal exists to announce such changes.

getItemCount then returns the size of the same list bindItem indexes, which closes the gap completely. Before the first emission it is 0, so the view model's early count of three no longer causes a failing bind. The order inside the update matters too: the new rows have to be in place before the notifications go out, because RecyclerView checks the count against them. I assume getExecutionCount(true) is meant to equal the length of the emitted list, which still has to be checked in the view model; if it deliberately counts fewer, the extra entries will now show up.

With the new lines, the thumbnail example yields exactly one change notification, for position 1, and nothing for the other two cards. If a list then arrives with 4000 in front of 1000, 2000 and 3000, where the last three items are the same objects as before, the result is one insertion at position 0. One visible effect is worth knowing: a user looking at the first card keeps looking at that card, and the new one lands above it. That is what keeping one's place means here. A signal that changes nothing sends no notification at all.

Tests should register an AdapterDataObserver and pin down these cases: one icon changing on an existing item, an insertion at the front, a removal, an identical list sent twice, and a fresh item with the same timestamp and the same content, which must still be reported as changed. Another should have the view model report a count of three before any list is emitted and expect an item count of 0. The gallery activity only constructs the adapter with its presenter, disposables and formatter, and that constructor stays as it is. The comparison runs directly in the callbacks, which is fine for a gallery-sized list, though it would deserve another look if lists grew into the thousands.

@@ -1,13 +1,15 @@
 /*
  * Shows the active gallery as a RecyclerView list of cards, one per MarkerItem, each with an
  * optional thumbnail, a formatted time and date, and an optional location name. The constructor
- * subscribes to the view model at once. Each emitted list replaces the adapter's list and redraws
- * it, and each download signal redraws without new data. Both subscriptions go into the
+ * subscribes to the view model at once. On each emitted list and each download signal the items are
+ * read again and only the cards that differ are updated. Both subscriptions go into the
  * CompositeDisposable passed in, so whoever clears it ends them. Tapping a card hands that card's
  * item back to the view model as the active execution.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,12 @@
      * model emits a list.
      */
     private List<MarkerItem> items = new ArrayList<>();
+
+    /**
+     * What the cards show, one row per item as of the latest update. Binding and counting both use
+     * this list, so they always agree with each other and with the notifications sent.
+     */
+    private List<GalleryRow> rows = new ArrayList<>();
 
     public Remote360ActiveGalleryListAdapter(ExecutionListViewModel viewModel,
                                              io.reactivex.disposables.CompositeDisposable disposables,
@@ -75,8 +84,7 @@
 
                     public void onItems(List<MarkerItem> items) {
                         Remote360ActiveGalleryListAdapter.this.items = items;
-                        // A full refresh, since the new list may differ at any position.
-                        notifyDataSetChanged();
+                        updateRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,8 +97,8 @@
                     }
                 })
         );
-        // The Boolean's value is ignored, and any emission only triggers a redraw, so rows rebind
-        // with whatever the existing items now return.
+        // The Boolean's value is ignored. Any emission makes the adapter read the existing items
+        // again, and the cards whose items now return something else are updated.
         disposables.add(
                 viewModel.getDownloaded().subscribe(new Consumer<Boolean>() {
                     @Override
@@ -99,7 +107,7 @@
                     }
 
                     public void onChange(Boolean change) {
-                        notifyDataSetChanged();
+                        updateRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,6 +120,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads all items again and tells the RecyclerView only what differs from the previous reading.
+     */
+    private void updateRows() {
+        List<GalleryRow> newRows = new ArrayList<>(items.size());
+        for (MarkerItem item : items) {
+            newRows.add(new GalleryRow(item));
+        }
+
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new GalleryRowDiff(rows, newRows));
+
+        // The rows are swapped before the notifications go out, because RecyclerView expects the
+        // item count to match them.
+        rows = newRows;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,12 +162,14 @@
     public void bindItem(Remote360ActiveGalleryViewHolder holder, int position) {
 
         // Storing the item on the holder is how the click handler knows which item the card shows.
-        holder.item = items.get(position);
+        GalleryRow row = rows.get(position);
+        holder.item = row.item;
 
         // Views are hidden again when the new item has no thumbnail or location, so a recycled
-        // holder does not show the previous item's.
-        if (holder.item.getIcon() != null) {
-            holder.thumbnailImageView.setImageBitmap(holder.item.getIcon());
+        // holder does not show the previous item's. The values come from the row and not from the
+        // item, so the card shows exactly what the next update is compared with.
+        if (row.icon != null) {
+            holder.thumbnailImageView.setImageBitmap(row.icon);
             holder.thumbnailImageView.setVisibility(View.VISIBLE);
         } else {
             holder.thumbnailImageView.setImageBitmap(null);
@@ -151,10 +178,10 @@
 
         // The timestamp is read as epoch milliseconds, so for example 0 is the start of 1970 UTC.
         // The injected formatter then formats it.
-        holder.timeDateTextView.setText(dateFormatter.formatDate(new Date(holder.item.getTimestamp())));
-
-        if (!StringUtils.isNullOrEmpty(holder.item.getLocationName())) {
-            holder.locationTextView.setText(holder.item.getLocationName());
+        holder.timeDateTextView.setText(dateFormatter.formatDate(new Date(row.timestamp)));
+
+        if (!StringUtils.isNullOrEmpty(row.locationName)) {
+            holder.locationTextView.setText(row.locationName);
             holder.locationTextView.setVisibility(View.VISIBLE);
         } else {
             holder.locationTextView.setText(null);
@@ -164,9 +191,77 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the view model, not from items, so bindItem relies on items having
-        // at least this many entries when a row is bound.
-        return viewModel.getExecutionCount(true);
+        // Counts the same list that bindItem reads, so every position asked for exists.
+        return rows.size();
+    }
+
+    /**
+     * What one card shows, read from its item at one moment. An item can return other values later,
+     * so a change is only noticed by comparing with values that were kept.
+     */
+    private static class GalleryRow {
+
+        private final MarkerItem item;
+        private final Bitmap icon;
+        private final long timestamp;
+        private final String locationName;
+
+        private GalleryRow(MarkerItem item) {
+            this.item = item;
+            this.icon = item.getIcon();
+            this.timestamp = item.getTimestamp();
+            this.locationName = item.getLocationName();
+        }
+    }
+
+    /**
+     * Compares two readings of the gallery. The timestamp decides which rows belong together.
+     */
+    private static class GalleryRowDiff extends DiffUtil.Callback {
+
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<GalleryRow> oldRows;
+        private final List<GalleryRow> newRows;
+
+        private GalleryRowDiff(List<GalleryRow> oldRows, List<GalleryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).timestamp == newRows.get(newPosition).timestamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalleryRow oldRow = oldRows.get(oldPosition);
+            GalleryRow newRow = newRows.get(newPosition);
+
+            // A different item object counts as a change even if it looks the same, because the
+            // holder must hand the current object to the click handler.
+            return oldRow.item == newRow.item
+                    && oldRow.icon == newRow.icon
+                    && TextUtils.equals(oldRow.locationName, newRow.locationName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the same holder instead of fading the old
+            // card into a new one. Binding itself does not look at it.
+            return UPDATE_IN_PLACE;
+        }
     }
 
     /**
